The recharge offers list crashes the app in two situations it could survive. The list accepts elements of any type, and a single element that is not a plan brings down the whole screen as soon as its row is drawn. Tapping a plan while the list is hosted by anything other than the search screen crashes as well. A bad element should appear as an unavailable row that cannot be tapped, with the other plans still usable. A tap that cannot be served should tell the user so and leave the screen open. Both cases should leave a useful diagnostic in the log.

The adapter takes its data as an ArrayList of Any and its host as a plain Activity, then relies on both being something narrower. Binding casts the element to PlansResponseModel without a check, and the click handler casts the activity to SearchAndSelectActivity, twice, also without a check. The compiler cannot help a caller who gets either wrong, because the constructor accepts both. The first sign of the mistake is an uncaught ClassCastException on the main thread, which ends the app.

The two failures differ in timing. A wrong element fails while RecyclerView is laying out rows, so the user may never get to pick one of the valid plans around it. A wrong host fails only on a tap, after the list has looked healthy. SearchAndSelectActivity builds the adapter with itself, so that route is fine today, but MobileRechargeActivity also holds a nullable field of this adapter type, so a host other than the search screen is not far-fetched. Whether it ever fills that field still has to be checked.

I considered validating everything in an init block and throwing an exception with a better message. That would be tidy for a developer, but it turns one bad entry into the loss of the whole list, and it would refuse a host that only wants to display plans and works until somebody taps. It would also miss elements put into the list later, since the list is a mutable var. Checking at the point of use covers those and keeps the damage to one row or one tap.

Filtering out the bad elements is the other obvious route. I don't want it, because getItemCount and the binding index both work directly on the caller's list, and dropping entries would mean keeping a second list in step with the first. It would also hide the problem from the user and the developer alike. A row that says the plan is unavailable is honest, keeps positions as they are, and needs only views the row already has.

So in binding I use a safe cast and, when it yields null, hand the holder to a small private function and return. That function puts a short message in planDetailTextView, empties the amounts and their labels, and hides the two minimum layouts. It also has to take the click listener away: a holder at that position may have been bound to a real plan before the data changed, and the old listener would still open the old plan. Clearing the listener leaves the view clickable, so I set isClickable to false too; setting a listener on a later good bind makes it clickable again.

The reverse direction needs no extra work. A normal bind writes all four amounts, the detail text and the listener, and both branches of the fixed-value check set visibility and labels. A row that goes from unavailable back to a real plan therefore gets every one of those views rewritten, and nothing of the unavailable state stays behind.

In the click handler I resolve the host once, before the intent is built. If it is not a SearchAndSelectActivity I show a toast and return, so neither startActivity nor finish runs and the user stays where they were. Opening the recharge screen without the request and operator data would be worse than refusing, since that screen probably depends on those extras. With the right host, the same three extras go in under the same keys and in the same order as before.

Take a list holding one plan followed by the string "promo". Today position 0 binds, and position 1 throws a ClassCastException at the cast. With the change, position 0 binds as before, position 1 reads "This plan is not available" with no amounts, and the log names position 1 and java.lang.String. For the second case, take a valid plan in an activity that is not the search screen: today the tap throws while the rechargeRequestModel extra is being prepared, and afterwards the tap logs a warning, gives the toast and nothing else happens.

Since the failures no longer surface as crashes, they need another trace, or a genuine programming mistake would go unnoticed. Each path writes a warning with what is needed to find the cause: position and runtime type for an element, and the class name for the host. I log the type and not the content, because the element could be anything. I read the element as nullable there, so a null that slips in from Java code or a parser is reported as null and does not cause a second failure inside the error path.

A test should pin down a mixed list: the bad row shows the message, does not react to a click, and its neighbours still show their amounts. It should also rebind one holder from a plan to a bad element and back, as stale listeners and text would show up there. For the tap, one case with a foreign host should assert that no activity starts and the host is not finishing, and one with the search screen should assert that the three extras arrive and the host finishes. The header comment says the cast throws, so it has to change with the behaviour.

@@ -3,15 +3,19 @@
  * screen with that plan plus the request and operator data held by the hosting search screen. Each
  * row shows the plan's send amounts with a dollar prefix and its local-currency amounts to three
  * decimals. When a plan has one fixed value, the row collapses to a single amount. The list is
- * typed as Any, so every element must be a PlansResponseModel or the cast during binding throws.
+ * typed as Any, so an element that is not a PlansResponseModel gets a row marked as unavailable that
+ * cannot be tapped. Plans open only from a SearchAndSelectActivity; in any other host a tap shows a
+ * message and the screen stays open.
  */
 package com.velnevel.icomold.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velnevel.icomold.databinding.RechargeOffersItemLayoutBinding
 import com.velnevel.icomold.model.PlansResponseModel
@@ -20,6 +24,10 @@
 import com.velnevel.icomold.view.SearchAndSelectActivity
 
 class RechargeOffersAdapter(var activity:Activity,var plansResponseModels:ArrayList<Any>) : RecyclerView.Adapter<RechargeOffersAdapter.RechargeOffersViewHolder>() {
+
+    private companion object {
+        const val TAG="RechargeOffersAdapter"
+    }
 
     private var offerSelectedListener: Common.OnOfferSelectedListener? = null
     fun setOnOfferSelectedListener(offerSelectedListener: Common.OnOfferSelectedListener) {
@@ -35,7 +43,12 @@
     override fun onBindViewHolder(holder: RechargeOffersViewHolder, position: Int) {
         // getItemViewType returns the position itself, so this index equals position. Because each
         // row has its own view type, RecyclerView only reuses a holder for that same position.
-        val selectedPlanResponseModel=plansResponseModels[getItemViewType(position)] as PlansResponseModel
+        val selectedPlanResponseModel=plansResponseModels[getItemViewType(position)] as? PlansResponseModel
+        if(selectedPlanResponseModel==null){
+            // One bad element must not take the valid plans around it down
+            showUnavailablePlan(holder,position)
+            return
+        }
         val maxAmount="$ "+selectedPlanResponseModel.maximumSendValue
         val minAmount="$ "+selectedPlanResponseModel.minimumSendValue
         // String.format uses the default locale, so 12.5 becomes "12.500", or "12,500" where the
@@ -64,19 +77,46 @@
         holder.binding.planDetailTextView.text=selectedPlanResponseModel.defaultDisplayText
         holder.binding.root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // This requires the host activity to be a SearchAndSelectActivity, whose request
-                // model and operator list are copied into the intent. finish() then closes that
-                // screen, so going back from the recharge screen does not return to this list.
+                // Only a SearchAndSelectActivity holds the request model and operator list that the
+                // recharge screen is given, so in any other host the plan cannot be opened.
+                val searchActivity=activity as? SearchAndSelectActivity
+                if(searchActivity==null){
+                    Log.w(TAG,"Cannot open plan: host is "+activity.javaClass.name+", expected SearchAndSelectActivity")
+                    Toast.makeText(activity,"Unable to open this plan from here",Toast.LENGTH_LONG).show()
+                    return
+                }
+                // finish() closes the search screen, so going back from the recharge screen does
+                // not return to this list.
                 val intent=Intent(activity,MobileRechargeActivity::class.java)
                 intent.putExtra("selectedPlanResponseModel",selectedPlanResponseModel)
-                intent.putExtra("rechargeRequestModel",(activity as SearchAndSelectActivity).prepaidRechargeRequestModel)
-                intent.putExtra("operatorsResponseModels",(activity as SearchAndSelectActivity).operatorsResponseModels)
+                intent.putExtra("rechargeRequestModel",searchActivity.prepaidRechargeRequestModel)
+                intent.putExtra("operatorsResponseModels",searchActivity.operatorsResponseModels)
                 activity.startActivity(intent)
                 activity.finish()
             }
 
         })
 
+    }
+
+    /**
+     * Fills a row whose element is not a plan. The holder may have shown a real plan before, so its
+     * amounts, labels and click listener are all cleared.
+     */
+    private fun showUnavailablePlan(holder: RechargeOffersViewHolder, position: Int) {
+        val item:Any?=plansResponseModels[position]
+        Log.w(TAG,"Element at position "+position+" is "+item?.javaClass?.name+", expected PlansResponseModel")
+        holder.binding.usdMAxAmountTextView.text=""
+        holder.binding.usdMinAmountTextView.text=""
+        holder.binding.localMAxAmountTextView.text=""
+        holder.binding.localMinAmountTextView.text=""
+        holder.binding.maxUSDAMTTExtView.text=""
+        holder.binding.maxLOCALAMTTExtView.text=""
+        holder.binding.minUSDLinearLayout.visibility=View.GONE
+        holder.binding.minLocalLinearLayout.visibility=View.GONE
+        holder.binding.planDetailTextView.text="This plan is not available"
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.root.isClickable=false
     }
 
     override fun getItemCount(): Int {
